A cell in the day-count columns that does not hold a number, such as "-", is reported today as a 0.0 change. Callers of ResponseRecentPriceChanged therefore cannot tell a stock whose price really did not move from one that has no figure for that day.

Let a caller ask for such days to be left out of a stock's history. The stock itself should stay in the result, even when none of its days has a figure. Callers that do not ask for this must get exactly what they get today, including the 0.0 entries, and must not need any change.

For each data row, the present code walks historyHeaderIndex, reads row[index] for each pair and builds one PriceChanged. The value comes from value.toDoubleOrNull() ?: 0.0, so any text that is not a number becomes 0.0. The comment beside that expression says this is deliberate. The cost is that the result mixes two different facts: "the price moved by zero" and "there is no figure". Once the PriceChanged is built, nothing in its changed value tells the two apart.

An example shows the loss. Suppose historyHeaderIndex holds ("5", 2) and ("20", 3), and a row has "1.5" at index 2 and "-" at index 3. The present lines give two entries, "5" with 1.5 and "20" with 0.0. A second row with "1.5" and "0.0" in those cells gives the same two entries. A stock with too short a trading history for the 20-day column would probably look like the first row, and it would be shown as perfectly flat.

The 0.0 fallback cannot simply be dropped. MobileServiceKt.kt and RecentPriceChangedMapper.kt both build the object as ResponseRecentPriceChanged(it), and whatever consumes their result may count on one entry per numbered column. So I make the behaviour a choice on the constructor, with the present behaviour as the default. I express it as a nested enum, MissingChange, with the values ZERO and OMIT. A bare Boolean at the call site would not say what happens to the missing cell, whereas these names do.

Another way would be to carry a null or a flag inside PriceChanged itself. That type is declared elsewhere, and it is probably part of what is sent to the mobile client, so changing its shape reaches much further than this need. Leaving the entry out works with the type as it stands. A reader can still see which day counts are present, because every PriceChanged carries its date.

Under the new lines, the first example row still gives 1.5 and 0.0 with ZERO. With OMIT it gives a single entry, "5" with 1.5. The second row gives both entries in either mode, because "0.0" parses as a number and is therefore a real figure. That difference between the two rows is the point of the option. The decision sits in a small private function in the companion, parseChanged, which returns null when the entry should not exist. The row loop uses mapNotNull, so the remaining entries keep the column order.

A few edge cases need a clear answer. If every numbered cell of a row is unparseable, OMIT gives that stock an empty recentChanged list, but the stock still gets its PriceChangedHistory, since only entries are filtered and not rows. "Missing" means exactly what toDoubleOrNull rejects, so a figure written with a thousands separator, such as "1,234", is also left out under OMIT, just as it becomes 0.0 today. A row that is too short for a numbered column still fails on row[index] in both modes. That is a malformed table rather than a missing figure, so I leave it alone.

Compatibility needs some care. A Kotlin default value keeps ResponseRecentPriceChanged(it) compiling, but on the JVM it does not by itself produce a one-argument constructor that Java code or reflection could call. I add @JvmOverloads so that this constructor continues to exist. The new parameter is a plain constructor parameter and not a property, so the object gains no extra field that a serializer might pick up. The file header and the class KDoc also have to mention the option, because the header describes how the entries are formed.

Tests should pin down the default first: a row with "1.5" and "-" yields 1.5 and 0.0 when only the DtnoResponse is passed. The same row with OMIT should yield only the 1.5 entry with its own date, and a "0.0" cell should survive OMIT. Two more cases are worth having: a missing cell between two numeric ones, to check order and dates, and a row with only missing cells, to check that the stock is kept with an empty history.

@@ -2,7 +2,8 @@
  * Turns a tabular DtnoResponse into one price-change history per data row, all in the constructor.
  * The title row locates the stock id column, the stock name column and every column whose header
  * parses as an integer day count. Each data row then becomes a PriceChangedHistory whose
- * PriceChanged entries follow the order of those numbered columns.
+ * PriceChanged entries follow the order of those numbered columns. The MissingChange option decides
+ * whether a cell without a number becomes a 0.0 entry (the default) or gets no entry at all.
  */
 package com.privovio.mobilebackend.mobileService.model.pricechanged
 
@@ -11,14 +12,40 @@
 /**
  * 最近數日之漲跌幅
  *
+ * @param dtnoResponse 含有股票代號、股票名稱及各日漲跌幅欄位的表格
+ * @param missingChange 漲跌幅欄位不是數字時的處理方式，預設視為0.0
  * @property changedHistory 各股票近期股價升跌幅歷程
  */
-class ResponseRecentPriceChanged(dtnoResponse: DtnoResponse) {
+class ResponseRecentPriceChanged @JvmOverloads constructor(
+    dtnoResponse: DtnoResponse,
+    missingChange: MissingChange = MissingChange.ZERO
+) {
     val changedHistory: List<PriceChangedHistory>
+
+    /**
+     * 漲跌幅欄位不是數字時的處理方式
+     */
+    enum class MissingChange {
+        /** 視為漲跌幅0.0 */
+        ZERO,
+
+        /** 歷程中不放入該日，股票本身仍會保留 */
+        OMIT
+    }
 
     companion object {
         private const val TITLE_STOCK_ID = "股票代號"
         private const val TITLE_STOCK_NAME = "股票名稱"
+
+        /**
+         * 解析漲跌幅欄位，回傳null代表歷程中不放入該日
+         */
+        private fun parseChanged(cell: String, missingChange: MissingChange): Double? =
+            cell.toDoubleOrNull() ?: when (missingChange) {
+                // Cells that do not parse as a number, such as "-", count as a 0.0 change.
+                MissingChange.ZERO -> 0.0
+                MissingChange.OMIT -> null
+            }
     }
 
     init {
@@ -47,16 +74,10 @@
                 emptyList()
             } else {
                 data.map { row ->
-                    val recentChanged = historyHeaderIndex.map {
-                        PriceChanged(
-                            date = it.first,
-                            changed = it.second.let { index ->
-                                val value = row[index]
-                                // Cells that do not parse as a number, such as "" or "-", count as
-                                // a 0.0 change.
-                                value.toDoubleOrNull() ?: 0.0
-                            }
-                        )
+                    val recentChanged = historyHeaderIndex.mapNotNull { (date, index) ->
+                        parseChanged(row[index], missingChange)?.let { changed ->
+                            PriceChanged(date = date, changed = changed)
+                        }
                     }
                     //從Data找出對應的欄位
                     PriceChangedHistory(
